The kill switch misses SDK crashes that arrive wrapped in a framework exception, as happens when the SDK fails during application start. Such a crash is treated as unrelated and resets the counter, so a crash loop caused by the SDK may never turn reporting off. A wrapped SDK crash should count like a direct one. Crashes that already show a non-framework frame in the outer exception must be classified as today.

`onCrash` decides who is to blame from one stack trace only, that of the `Throwable` it is given. It takes the first frame whose class matches none of `FRAMEWORK_PREFIXES` and checks whether that class starts with `SDK_PACKAGE`. If every frame belongs to the framework, `root` is null, `isSdk` is false and the counter resets. The cause of the exception is never consulted.

That matters most at start-up. When something throws in `Application.onCreate`, Android rethrows it as a `RuntimeException` created in `ActivityThread`, and the real failure is the `cause`. The outer trace then holds only platform frames, which the prefixes presumably cover. Take an outer exception with the single frame `android.app.ActivityThread` and a cause whose first frame is `io.sentry.Hub`. Today `root` is null and the counter goes back to 0, however often the crash repeats. If the search continues into the cause, `root` is the `io.sentry.Hub` frame, `isSdk` is true and the counter grows.

I want to search from the outermost exception inwards and stop at the first one that has a non-framework frame. Jumping straight to the deepest cause would be shorter, but it would change verdicts that are settled now. If app code at `tech.daldenex.bridge.X` catches an SDK failure and throws its own exception around it, the outer trace already names the app, and the crash resets the counter today. With the outside-in order it still does, because the cause is reached only when the outer trace gives no answer. Adding more prefixes would not help either, since the frame that identifies the SDK is not in the outer trace at all.

A few edge cases need care. Cause chains can loop, because two exceptions can be made each other's cause, and a hang inside crash handling would be worse than a wrong count. The walk therefore remembers the exceptions it has visited and compares them by identity, because a `Throwable` subclass may override `equals`. Chains are short, so a plain list is enough. An exception with an empty stack trace has no non-framework frame, so the search moves on to its cause. If the whole chain has nothing but framework frames, the result is still null and the counter resets as before. The comment about that case and the KDoc of `onCrash` have to speak of the chain instead of a single trace.

Callers keep the same `onCrash(throwable)` call. The existing tests expect `Start.Off(3)` for a run of SDK crashes and a reset after an app crash, and both should hold. New tests should pin down that a framework-only wrapper around an SDK cause counts, that the same wrapper around an app cause resets, that an app exception around an SDK cause still resets, and that a looping chain of framework-only traces returns and resets.

@@ -39,15 +39,13 @@
     }
 
     /**
-     * Фатальное падение: если первый кадр вне фреймворка принадлежит SDK,
-     * счетчик растет, иначе сбрасывается.
+     * Фатальное падение: если первый кадр вне фреймворка в цепочке причин
+     * принадлежит SDK, счетчик растет, иначе сбрасывается.
      */
     fun onCrash(error: Throwable) = synchronized(lock) {
-        // If every frame is a framework frame, root is null, isSdk is false and the counter
-        // resets.
-        val root = error.stackTrace.firstOrNull { frame ->
-            FRAMEWORK_PREFIXES.none { frame.className.startsWith(it) }
-        }
+        // If the whole cause chain has only framework frames, root is null, isSdk is false and
+        // the counter resets.
+        val root = findOrigin(error)
         val isSdk = root?.className?.startsWith(SDK_PACKAGE) == true
 
         val prev = read()
@@ -63,6 +61,26 @@
     fun armHealthyReset(schedule: (delayMs: Long, task: Runnable) -> Unit) {
         // The task takes the lock through onHealthy, so it may run on any thread.
         schedule(HEALTHY_AFTER_MS, Runnable { onHealthy() })
+    }
+
+    /**
+     * Первый кадр вне фреймворка. Если в исключении есть только кадры фреймворка,
+     * поиск продолжается в его причине: так Android оборачивает ошибку при запуске
+     * приложения.
+     */
+    private fun findOrigin(error: Throwable): StackTraceElement? {
+        // A cause chain may loop, so the walk stops at a throwable it has already visited.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.none { it === current }) {
+            val origin = current.stackTrace.firstOrNull { frame ->
+                FRAMEWORK_PREFIXES.none { frame.className.startsWith(it) }
+            }
+            if (origin != null) return origin
+            visited.add(current)
+            current = current.cause
+        }
+        return null
     }
 
     private fun read(): State {
